Memory and menu data requests silently wrap an address too large for their 16-bit address field, so a write past 64K lands on low memory and a read returns the wrong data. Such addresses should be refused with an IllegalArgumentException; addresses that fit must go out unchanged.

The memory write, memory read and menu data builders all take addr as an int and put it into the request with writeInt16ToPDU, which has room for one word only. Whatever sits above the low 16 bits is lost without a sign. For a write that is destructive: the data is well formed and the device has no means of telling that the address is wrong. It is a reachable case, because the flashing code computes its flash address as a chunk index times the chunk size, so a large enough image walks straight past the end of the field.

With addr 0x10000 the present lines send the word 0x0000, so a block meant for just past 64K overwrites the block at the start. With the new lines the same call throws an IllegalArgumentException that gives the address in hex. With addr 0xFF80 both send 0xFF80. Widening the field to two words would change the protocol that devices already speak, and clamping to 0xFFFF would merely pick another wrong place, so refusing is the only honest answer. One helper that checks and writes the word keeps the three builders consistent.

The lower bound needs care. I know a caller that passes -1 as the address of a system image request to mean reset, and a memory request may probably use a similar marker. A small negative int has a clear 16-bit form, so I accept down to Short.MIN_VALUE: -1 still goes out as 0xFFFF. Only values that fit neither the signed nor the unsigned 16-bit range are refused.

The exception is unchecked, so callers compile as they are, but it arises while the request is being filled, so a caller that catches it must not send that request. It still has to be checked that the flashing code reports it sensibly, and that no caller relies on high address bits being dropped. Tests should pin 0xFFFF and -1 as accepted, and 0x10000 and -0x8001 as refused, for each of the three requests.

@@ -33,7 +33,7 @@
         writeInt16ToPDU(1, model);
         writeInt16ToPDU(3, firmware);
         writeByteToPDU(5, (byte) memType);
-        writeInt16ToPDU(6, addr);
+        writeAddress16ToPDU(6, addr);
         writeByteToPDU(8, (byte) size);
         for (int i = 0; i<size; i++) {
             writeByteToPDU(i+9, data[i]);
@@ -46,13 +46,26 @@
         writeInt16ToPDU(1, model);
         writeInt16ToPDU(3, firmware);
         writeByteToPDU(5, (byte) memType);
-        writeInt16ToPDU(6, addr);
+        writeAddress16ToPDU(6, addr);
         writeByteToPDU(8, (byte) size);
+    }
+
+    /**
+     * Writes an address into a one-word field. An address that does not fit is refused, because
+     * its low word alone would point at a different, valid location. Small negative values such
+     * as -1 are accepted and go out in their 16-bit form (0xFFFF).
+     */
+    private void writeAddress16ToPDU(int offset, int addr) {
+        if (addr < Short.MIN_VALUE || addr > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Address does not fit in 16 bits: 0x" + Integer.toHexString(addr));
+        }
+        writeInt16ToPDU(offset, addr);
     }
 
     public void InitReadMenuDataRequest(int serverId, int addr, int size) {
         initCustomRequest(serverId, 4, EXT_FN_READ_MENU_DATA, 2 + size);
-        writeInt16ToPDU(1, addr);
+        writeAddress16ToPDU(1, addr);
         writeByteToPDU(3, (byte) size);
     }
 
